Paging in the goods chooser breaks as soon as anything but a straight run of successful pages happens. After a failed page, or a load that finishes without delivering one, further scrolling does nothing. Reloading from the start pushes the next offset too far, so items are skipped. A reload started while another load is running mixes both results. Scrolling must work again after a failure, a reload must restart the paging, and only the newest load may touch the list, the loading indicator or the messages. An empty page must still end the paging until a reload brings items.

The chooser pages through the food list with two pieces of state, loadedCount for the next offset and isLoading for whether loadMore may run. Both are right for one path only: a first page, then later pages, each arriving before the next is asked for and none failing. I want the same two entry points, initLoad and loadMore, to hold up when a load fails, when the list is reloaded, and when a reload overlaps another load.

The failure case is the plainest. Both initLoad and loadMore set isLoading to true, and it goes back to false only in the two branches that receive a page with items. onError hides the loading indicator and shows the message but leaves the flag alone. From then on loadMore takes its early return every time, and only an initLoad that brings items gets paging going again.

The reason it is not simply cleared everywhere is that the flag does a second job. An empty later page deliberately leaves isLoading set, and that is what stops the no-more-data message from coming back on each scroll. An empty first page leaves it set too. So one boolean means both "a request is running" and "there is nothing further", and the error path falls into the second meaning by accident. Splitting the meanings is the root of the fix: isLoading describes a running request, and a new endReached records that a page came back empty.

Take a list of ten items with loadedCount at 10, where the request at offset 10 fails. Under the present lines the message appears, isLoading remains true, and the next loadMore only logs "ignore manually update!". Under the new lines onError sets isLoading to false, endReached is still false and loadedCount is still 10, so the next loadMore asks for ten items at offset 10 again. The user gets the page they missed, with no gap and no duplicate.

The reload case is quieter. The handler always does loadedCount += size, while for offset 0 it clears goods and fills it afresh. With ten items held and loadedCount at 10, a second initLoad returning ten items leaves ten in goods but 20 in loadedCount. The next loadMore asks for offset 20, and items 10 to 19 never show up. With the new lines the count becomes offset + size, which is 0 + 10, and the next request starts at 10.

For later pages that sum gives what the running addition gives. loadMore passes loadedCount as the offset, and since only the newest load may write the count, it still equals that offset when the page arrives. A page of ten at offset 10 therefore yields 20 either way. I prefer this to zeroing the count inside initLoad, because a reload that then fails would leave the old items in place with a count of 0. Setting it on arrival keeps the old list and its offset usable until there is something to replace them with.

The third problem is overlap. initLoad does not check isLoading, and I think that is right, since someone asking for a reload should not be refused because a page happens to be on its way. But each subscriber handles its result whatever has started since. If a request at offset 10 is running and a reload begins, the reload may deliver first and the old page is then appended to the new list, with the count raised for both. If the old page arrives first it clears isLoading while the reload is still running.

To settle that I keep a reference to the newest subscriber in currentLoad, and each subscriber compares itself with it before touching anything shared. A superseded load returns early from handleGoodsList, onCompleted and onError, after the super call each of them already makes first. So it cannot append items, show a message for a list that has been replaced, or hide the loading indicator that belongs to the reload. Comparing object identity needs no counter and no extra constructor argument.

I considered cancelling the older subscription. The presenter hands its subscriptions to addSubscription and keeps none of them, so cancelling one would mean a second kind of bookkeeping beside that. Ignoring the late result is enough for correctness, and the cost is one response that goes unused. Making initLoad return early while a load runs would be simpler still, but it would drop the user's request for fresh data.

Since both entry points now have to register the subscriber before subscribing, I put that in one private loadPage taking the offset. The reference must be assigned before subscribe is called, because a source that answered at once would otherwise look superseded to its own subscriber. initLoad then becomes loadPage(0), and loadMore keeps its guard and its log text and calls loadPage(loadedCount). If the very first load failed, loadedCount is still 0, so loadMore fetches offset 0 and is treated as a first page, which is what is wanted.

Inside the handler I set endReached from the size before branching, so an empty page of either kind sets it and a page with items clears it. The view calls keep their order. isLoading goes to false once, after the branches, so a loadMore made from inside a render call is still turned away as it is now. An empty later page still shows the message and blocks further calls, only through the new flag. An empty reload leaves goods as it is and shows the empty layout, as today; I don't clear the list there, because the view holds that same list object and probably needs to be told when its contents change.

onCompleted also sets isLoading to false for the current load. This covers a source that completes without emitting anything, which now leaves the presenter locked. It is safe only together with the identity check: if loadMore starts between the page and the completion of the load before it, the earlier completion is no longer current and must not release the newer request. In that narrow case the indicator is hidden when the newer load ends rather than at the earlier completion.

There is one consequence to accept knowingly. If a reload fails, loadMore carries on with the old list and does not retry the reload, and if that old list was already at its end loadMore remains quiet. That seems the least surprising, since the old items are still what the user sees, and initLoad can be called again at any time. The constructor and the public methods keep their signatures, so the generated factory and component that build this presenter are unaffected.

A test needs a repository whose results it can release by hand and a recording view. It should pin that a failed page at offset 10 is followed by another request at offset 10, that two initLoad calls of ten items each lead to a next request at 10, and that an empty page gives one message and no further requests until a reload brings items. It should also start a reload over a running page, release the two in both orders, and check that only the reload's items end up in the list and only its completion or failure reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the take-out food list in pages of ten for a chooser and reports the picked item to an
- * interaction listener. initLoad fetches from offset 0 and loadMore fetches from loadedCount; the
- * isLoading flag makes loadMore return early while it is set. Each GoodsListSubscriber remembers
- * its offset to tell the first page from later ones, and it writes results into the shared goods
- * list that itemClick indexes.
+ * interaction listener. initLoad fetches from offset 0 and loadMore fetches from loadedCount;
+ * loadMore returns early while a load is running or once the end of the list is known. Each
+ * GoodsListSubscriber remembers its offset to tell the first page from later ones, and it writes
+ * results into the shared goods list that itemClick indexes. Only the newest load may do so: a
+ * reload takes over from any load still running, whose outcome is then ignored.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -35,10 +36,27 @@
     private List<FoodInfo.Info> goods;
 
     /**
-     * Running count of items received, used as the offset of the next page.
+     * Number of items received since the last first page, used as the offset of the next page. A
+     * first page sets it afresh, so a reload does not push the offset past the items received.
      */
     private int loadedCount = 0;
+
+    /**
+     * True from the start of a load until it delivers a page, completes or fails.
+     */
     private boolean isLoading;
+
+    /**
+     * True once a page has come back empty. Only a page with items clears it, so after that it
+     * takes a reload to continue.
+     */
+    private boolean endReached;
+
+    /**
+     * The newest load, whether running or done. The outcome of any other load is ignored.
+     */
+    private GoodsListSubscriber currentLoad;
+
     private int pageSize = 10;
 
     @Inject
@@ -56,26 +74,38 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Loads the first page. It may be called again at any time to reload: the newest call wins,
+     * and the items already held stay in place until its page arrives.
+     */
     public void initLoad() {
-        isLoading = true;
-        addSubscription(manageRepository.getTakeOutFoodList(0, pageSize).compose(ReactiveExecutor
-                .<List<FoodInfo.Info>>asycTransformer())
-                .subscribe(new GoodsListSubscriber(0)));
+        loadPage(0);
     }
 
     /**
      * For example, after a first page of 10 items loadedCount is 10, so this call requests 10
-     * items starting at offset 10.
+     * items starting at offset 10. A failed load leaves loadedCount as it was, so calling this
+     * again after a failed page requests that page once more. After an empty page the call does
+     * nothing until a reload brings items.
      */
     public void loadMore() {
-        if (isLoading) {
+        if (isLoading || endReached) {
             Timber.v("ignore manually update!");
             return;
         }
+        loadPage(loadedCount);
+    }
+
+    /**
+     * Starts a load at the given offset and makes it the current one.
+     */
+    private void loadPage(int offset) {
         isLoading = true;
-        addSubscription(manageRepository.getTakeOutFoodList(loadedCount, pageSize).compose
+        // Set before subscribing, so that a result delivered at once already counts as current.
+        currentLoad = new GoodsListSubscriber(offset);
+        addSubscription(manageRepository.getTakeOutFoodList(offset, pageSize).compose
                 (ReactiveExecutor.<List<FoodInfo.Info>>asycTransformer())
-                .subscribe(new GoodsListSubscriber(loadedCount)));
+                .subscribe(currentLoad));
     }
 
     public void itemClick(int position) {
@@ -94,20 +124,29 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!isCurrent()) {
+                return;
+            }
+            // Also covers a load that completes without delivering any page.
+            isLoading = false;
             view.hideLoading();
         }
 
         public void handleGoodsList(List<FoodInfo.Info> foods) {
             super.onNext(foods);
+            if (!isCurrent()) {
+                return;
+            }
 
             // A null page is counted as empty.
             final int size = foods != null ? foods.size() : 0;
-            loadedCount += size;
+            loadedCount = offset + size;
+            endReached = size == 0;
 
             // Offset 0 replaces the list and renders it from scratch; any other offset appends and
             // asks the view to render the new rows.
             if (offset == 0) {
-                if (size == 0) {
+                if (endReached) {
                     view.showEmptyLayout();
                 } else {
                     view.hideEmptyLayout();
@@ -115,27 +154,32 @@
                     goods.addAll(foods);
                     // The view receives the goods list object itself, which later pages append to.
                     view.initialRenderList(goods);
-                    isLoading = false;
                 }
             } else {
-                // An empty later page shows a no-more-data message and leaves isLoading set.
-                if (size == 0) {
+                // The message shows once, since endReached makes loadMore return early from now on.
+                if (endReached) {
                     view.showError(context.getString(R.string.no_more_data));
                 } else {
                     goods.addAll(foods);
                     view.onMoreDataRender();
-                    isLoading = false;
                 }
             }
 
+            // Cleared after rendering, so a loadMore made during a render call is still ignored.
+            isLoading = false;
         }
 
         /**
-         * super.onError logs the error first; loading is then hidden and the message shown.
+         * super.onError logs the error first. For the current load, loading is then hidden, the
+         * message shown and loadMore allowed again.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             view.hideLoading();
             view.showError(e.getMessage());
         }
@@ -144,5 +188,12 @@
         public void onNext(List<FoodInfo.Info> foods) {
             handleGoodsList(foods);
         }
+
+        /**
+         * False once a newer load has started; this one must then leave the list and view alone.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 }
